Rows in the processing comment list can show things that belong to another comment. If the answer to a report arrives after its row has been reused, the report controls disappear from the wrong comment, and the reported one still offers them. A comment without a date can keep the previous row's date, and a contact without a known profile reads "null null" beside leftover author details. Each row should show only its own comment's data. A report answer should apply to the comment that was reported, and should still hold after scrolling or refreshing the list.

The common cause is view reuse. A `Holder` looks its views up once and is then bound to one comment after another, so anything that `bind` leaves untouched remains from the previous comment. Anything that runs later through a captured holder acts on whichever comment that holder shows by then. The present code has one fault of the second sort, in the report callback, and two of the first sort, in the date and the author block.

The report callback is the most harmful. The overlay's click listener passes `comment.uuid` to `onReport`, and the lambda that receives `reported` sets `reportVisible` and the visibility of `reportText` and `reportOverlay` directly on the holder. It never checks whether the holder still shows the comment that was reported. The listener probably has to wait for a server, so there is time to scroll between the tap and the answer.

Take comments "a" and "b", both with `reported` false. The user taps report on "a", scrolls until the same holder is bound to "b", and then the answer `true` arrives. Under the present lines `reportVisible` becomes false on that holder, so "b" loses its report controls although nobody reported it. When "a" is bound again, visibility is computed from `!comment.reported`, which is still true unless something else has updated the comment, so "a" offers the report again.

The holder alone therefore cannot carry this state. I keep the uuids that were answered with `true` in a set on the adapter, `reportedUuids`, and `bind` shows the controls only if `comment.reported` is false and the uuid is not in that set. Setting `reported` on the comment itself would be the obvious alternative, but the comment comes in through an interface, and I would have to check that the property is writable there. Changing the caller's model from a view adapter would also be a surprising side effect.

The answer goes through a new adapter method, `onReportAnswered`. It records the answer first. If the holder's `parentId` still equals the reported uuid, it changes the controls on the spot, so the ordinary case behaves as it does now. Otherwise it looks up the comment's position in `items` and calls `notifyItemChanged`, so whichever holder shows that comment binds again. If the comment has left the list, the position is -1 and no row is touched. In the example above, "b" keeps its controls and "a" loses them.

Always calling `notifyItemChanged` would be shorter, but it would rebind the visible row and probably play a change animation where today only two views disappear. It would also delay the result until the next layout pass. I prefer the direct update while the holder is still the right one.

Comparing `parentId` is safe only if a holder in the recycled pool does not keep its old value. Suppose "a" was on one holder, that holder went to the pool, and "a" is now displayed by a second holder. The first holder would still match "a", and the answer would change an invisible view while the displayed one stayed as it was. For this reason I override `onViewRecycled` and empty `parentId` there. The next `bind` assigns it again, and the comment on the property has to mention the empty state.

A `false` answer needs a decision as well. Today it makes the controls visible, even after an earlier `true`, for example when two taps are answered differently. I keep the rule that the last answer wins by removing the uuid from the set on `false`. On a row that is still bound to the comment, `showReportControls(!reported)` then gives the same visibility as the present lines.

The set outlives a refresh through `addItems`. If the new data still say `reported` false for a comment that was just answered with `true`, the present code brings the controls back, while the new code keeps them hidden. That is a difference a caller can notice, and it is the wanted one, since the user has already reported that comment. `ProcessingFragment` creates the adapter once with an empty list and fills it through `addItems`, so the set lives as long as that adapter does.

The date fault is simpler. `createdAtText` is assigned only inside `comment.createdAt?.let`, so a null `createdAt` leaves the field alone. If a holder showed "5. März | 14:07 Uhr" and is then bound to a comment that has a contact but no date, it still reads "5. März | 14:07 Uhr". Setting the text to an empty string just before the `let` gives an empty field for the second comment, and a comment with a date overwrites the empty string straight away.

The author fault appears when the contact has a uuid but `user` ends up null. `firstName` and `lastName` are then both null, and the template "$firstName $lastName" yields the literal text "null null". The null branch further down resets only the avatar, so `userInfoGroup` keeps the visibility of the previous comment, and the rank, progress and comment count probably stay filled with that comment's author. The branch without a contact already hides the group and empties the name, so the two cases differ for no good reason.

I move the name into the branch where `user` is known to be non-null, and I add a private `clearAuthor` that both branches without a profile call. It empties the name, rank and comment count, sets the progress to 0, hides `userInfoGroup`, cancels a pending Glide load and sets the placeholder avatar. For a null `user` the name is now empty instead of "null null". Known authors keep the same name: an anonymous one gets the pseudonym, and any other gets first and last name separated by a space. Inventing a label such as "unknown" would introduce a text that nobody has chosen, so I leave the field empty.

`showReportControls` sets `reportVisible`, the text and the overlay together, so the three cannot drift apart. A comment without a contact now also sets `reportVisible` to false, where the present lines hide the views and leave the flag from the previous comment. The method is not private, because the adapter has to call it on the holder. The signatures of `addItems`, `setClickListener` and `ItemClickListener` do not change, so existing callers compile as before, but the interface comment should say that a late answer is allowed and applies to the uuid.

Tests can bind one holder twice, as `ProcessingTest` already does. One case should capture the callback for "a", bind "b" to the same holder, answer `true`, and check that the controls of "b" stay visible while a new bind of "a" hides them. It should then refill the list through `addItems` and check "a" once more. A second case should recycle the holder before the answer. Two further cases should bind a dated comment followed by an undated one, and a known author followed by a contact without a profile, and expect an empty date, an empty name and a hidden `userInfoGroup`.

@@ -4,8 +4,9 @@
  * redrawing every row. Each Holder binds one pair: text, author name, date, avatar, rank progress
  * and report controls. Authors are looked up through ContactsRepository by the contact uuid,
  * except that the logged-in user's own comments take their data from ChAppManager.currentUser. Row
- * taps and report taps go to the ItemClickListener given to setClickListener, and the report
- * callback's answer decides whether that row's report controls stay visible.
+ * taps and report taps go to the ItemClickListener given to setClickListener. The report callback's
+ * answer is kept by comment uuid, so the report controls follow the reported comment and not the
+ * row view that showed it when the report was tapped.
  */
 package com.obvevik.changeapp.screens.module.lesson.processing
 
@@ -47,6 +48,13 @@
      */
     private var clickListener: ItemClickListener? = null
 
+    /**
+     * Uuids of the comments whose report the listener has answered with true. They outlive addItems,
+     * so a reported comment stays without report controls even if the new data does not have it
+     * marked as reported yet.
+     */
+    private val reportedUuids = mutableSetOf<String>()
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,6 +74,38 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         holder.bind(context, items[position])
+    }
+
+    /**
+     * A recycled holder shows no comment until its next bind. Clearing parentId keeps a late report
+     * answer from taking it for the row that shows the comment now.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.parentId = ""
+    }
+
+    /**
+     * Applies the listener's answer to the comment with the given uuid. holder is the row on which
+     * the report was tapped. It is changed directly while it still shows that comment. Otherwise
+     * the comment's current row, if there is one, is bound again.
+     */
+    private fun onReportAnswered(holder: Holder, uuid: String, reported: Boolean) {
+        if (reported) {
+            reportedUuids.add(uuid)
+        } else {
+            reportedUuids.remove(uuid)
+        }
+
+        if (holder.parentId == uuid) {
+            holder.showReportControls(!reported)
+            return
+        }
+
+        val position = items.indexOfFirst { it.first.uuid == uuid }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -76,8 +116,9 @@
 
     /**
      * onClick receives the uuid of the tapped comment. onReport receives the comment uuid and must
-     * call callback with true once the comment is reported, which hides that row's report
-     * controls, or with false to keep them shown.
+     * call callback with true once the comment is reported, which hides that comment's report
+     * controls, or with false to keep them shown. The answer may come late: it applies to the
+     * comment with that uuid, even if the tapped row shows another comment by then.
      */
     interface ItemClickListener {
         fun onClick(parentId: String)
@@ -109,12 +150,37 @@
         private val commentNr = itemView.findViewById<TextView>(R.id.nrOfComments)
 
         /**
-         * Holds the uuid of the comment currently bound to this row.
+         * Holds the uuid of the comment currently bound to this row, or an empty string while the
+         * holder is recycled.
          */
         var parentId = ""
         var reportVisible = true
 
         private val calc =  AchievementPointsCalculator
+
+        /**
+         * Shows or hides the report text together with the overlay that takes the report taps.
+         */
+        fun showReportControls(visible: Boolean) {
+            reportVisible = visible
+            this.reportText?.visibility = if(visible) View.VISIBLE else View.GONE
+            this.reportOverlay?.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Removes everything the previous row may have shown about its author and leaves only the
+         * placeholder avatar.
+         */
+        private fun clearAuthor(context: Context) {
+            this.userName?.text = ""
+            this.userProgress.progress = 0
+            this.userRank.text = ""
+            this.commentNr.text = ""
+            this.userInfoGroup.visibility = View.GONE
+            // A load still pending from the previous row must not replace the placeholder.
+            Glide.with(context).clear(userImage)
+            this.userImage.setImageDrawable(context.resources.getDrawable(R.drawable.avatar_placeholder))
+        }
 
         fun bind(context: Context, item: Pair<InterfaceProcessingComment, Int>) {
 
@@ -159,19 +225,12 @@
                 }
 
                 this.commentText?.text = comment.comment
-                val firstName = user?.firstName
-                val lastName = user?.lastName
-                // Anonymous authors are shown by their pseudonym, and all others by first and last
-                // name.
-                val name = if(user?.anonymous == true) {
-                    user?.pseudonym
-                } else{
-                    "$firstName $lastName" }
-                this.userName?.text = name
 
                 // The date is built in the device time zone with a German month name. For example,
                 // 5 March at 14:07 becomes "5. März | 14:07 Uhr", with the day left unpadded and
-                // the hour and minute padded to two digits.
+                // the hour and minute padded to two digits. Without a date the text is left empty,
+                // because a reused holder could still show the previous row's date.
+                this.createdAtText?.text = ""
                 comment.createdAt?.let {
                     val cal: Calendar =
                         Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
@@ -188,6 +247,14 @@
                 }
 
                 if(user != null){
+                    // Anonymous authors are shown by their pseudonym, and all others by first and
+                    // last name.
+                    this.userName?.text = if(user.anonymous) {
+                        user.pseudonym
+                    } else {
+                        "${user.firstName} ${user.lastName}"
+                    }
+
                     // A picture is loaded only when the image string is longer than 5 characters
                     // and the author is not anonymous. Otherwise the placeholder is shown.
                     if(user.image != null && user.image!!.length > 5 && user.anonymous == false) {
@@ -222,35 +289,27 @@
 
 
                 }else{
-                    Glide.with(context).clear(userImage)
-                    this.userImage.setImageDrawable(context.resources.getDrawable(R.drawable.avatar_placeholder))
-
+                    // No profile is known for this contact, so the row shows no author details.
+                    clearAuthor(context)
                 }
-                // Comments that are already reported show no report controls.
-                reportVisible = !comment.reported
-                this.reportText?.visibility =  if(reportVisible) View.VISIBLE else View.GONE
-                this.reportOverlay.visibility = if(reportVisible) View.VISIBLE else View.GONE
+                // Comments that are already reported show no report controls, whether the comment
+                // itself says so or the listener has answered a report of it with true.
+                showReportControls(!comment.reported && comment.uuid !in reportedUuids)
                 this.reportOverlay.setOnClickListener {
-                    // The row stays in its current state until the listener answers. An answer of
-                    // true hides the report text and overlay, and false keeps them shown.
+                    // The row stays in its current state until the listener answers. This holder
+                    // may show another comment by then, so the answer is applied by uuid.
                     clickListener?.onReport(comment.uuid) {reported ->
-                        reportVisible = !reported
-                        this.reportText?.visibility =  if(reportVisible) View.VISIBLE else View.GONE
-                        this.reportOverlay?.visibility = if(reportVisible) View.VISIBLE else View.GONE
+                        onReportAnswered(this, comment.uuid, reported)
                     }
                 }
             } else {
                 // A comment without a contact shows its text alone, with no author, date or report.
                 this.commentText?.text = comment.comment
-                // Name and date are cleared explicitly because a reused holder could still show
+                // Author and date are cleared explicitly because a reused holder could still show
                 // the previous row's values.
-                this.userName?.text = ""
+                clearAuthor(context)
                 this.createdAtText?.text = ""
-                Glide.with(context).clear(userImage)
-                this.userImage.setImageDrawable(context.resources.getDrawable(R.drawable.avatar_placeholder))
-                this.userInfoGroup.visibility = View.GONE
-                this.reportText?.visibility = View.GONE
-                this.reportOverlay.visibility = View.GONE
+                showReportControls(false)
             }
 
 
